Every binding pass of the executor row redraws the whole row: the name, the check box and the click command. It does this even when only the selection changed, because the pending-change flags are cleared without being read. When the row's view model is cleared, the row also stays subscribed to the old model's fields and keeps firing the old model's select command on click. The row should redraw only what actually changed. Once it has no model, it should stop listening to the old model and stop acting on clicks, so that recycled rows behave predictably.

Today the binding keeps a `mDirtyFlags` word. The doc comment gives its bits as 0x1 for executor, 0x2 for selected, 0x4 for view model set and 0x8 for full invalidate. `onFieldChange` sets `1L << localFieldId` for whole-object notifications, `setViewModel` ors in 0x4L, and `invalidateAll` writes 0x8L. All of that bookkeeping is wasted at the end. `executeBindings` zeroes the word inside its `synchronized` block and never looks at it, as its own comment admits, so every pass redraws all the views whatever changed.

Take a bound model whose `selected` goes from false to true. `onFieldChange` sets 0x2 and a rebind is requested. The pass then calls `TextBindingAdapter.setText` on the name again and sets the selected state and image on the icon. It also hands `selectCommand` to `ClickBindingAdapter.onClickCommand` again. Only the icon needed touching. In a list where selection toggles often, the text and the click listener are rebuilt for nothing.

The second weakness is the null model. When `viewModel` is null, the pass skips both `updateRegistration` calls. Slots 0 and 1 therefore stay registered on the `executor` and `selected` fields of whatever model was bound before. If that old model's `selected` later changes, this row gets a 0x2 and runs a pass that has nothing to show. The old model also keeps a listener pointing back at this row. The click side has the same leftover. The comment says plainly that with no model the row keeps whatever command was bound before, so tapping a cleared row still runs the old model's select command.

My plan is to make the flags mean something. I will name the four bits as private constants, `FLAG_EXECUTOR`, `FLAG_SELECTED`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`, with the same values 0x1, 0x2, 0x4 and 0x8. `invalidateAll` and `setViewModel` will use them instead of bare literals. `onFieldChange` stays as it is, because `1L << 0` and `1L << 1` already line up with the first two constants. I only extend its comment to say so.

`executeBindings` will copy `mDirtyFlags` into a local and clear it under the same lock. Reading and clearing together matters. If a field changes while the pass is drawing, its bit lands in the freshly cleared word and asks for another pass instead of being lost. From the local I derive three booleans. `modelChanged` is true when either 0x4 or 0x8 is set. `executorChanged` is true when `modelChanged` holds or 0x1 is set. `selectedChanged` is true when `modelChanged` holds or 0x2 is set. The name is redrawn only under `executorChanged` and the box only under `selectedChanged`.

The registrations and the click command are tied to the model itself, not to its fields, so they are redone only under `modelChanged`. With a model, the two `updateRegistration` calls move the slots to its fields, as they do today. Without one, the slots are emptied by passing a null `Observable`. The cast to `androidx.databinding.Observable` is needed because `ViewDataBinding` overloads `updateRegistration` and a bare null would be ambiguous. That needs one new import. For the click, a present model still goes through `ClickBindingAdapter.onClickCommand`. A null model sets the layout's click listener to null, so the previous command no longer fires. `ClickBindingAdapter` probably installs its handler through the view's click listener, so clearing that listener should be enough, but that still has to be checked against the adapter.

I considered an alternative that the current code half-suggests: keep the unconditional redraw and only fix the null-model leftovers. That would leave the flags as pure decoration, which is the awkwardness the comments themselves point out. I also considered reading the field values only when their flags are set while still registering on every pass. `updateRegistration` with the same observable is cheap, but doing it only when the model changes states the intent more clearly. It is also safe, because every model change goes through `setViewModel` or `invalidateAll`, and both set a bit that counts toward `modelChanged`.

The first pass deserves a check. The field initializer sets `mDirtyFlags` to -1L, but the constructor calls `invalidateAll`, which overwrites it with `FLAG_INVALIDATE_ALL`. The first pass therefore takes the full path: it registers, draws the name, draws the box and binds the click. Even if -1L somehow reached a pass, every bit would be set and the result would be the same full redraw.

In the new flow, the `selected` example from above sets only 0x2. The pass updates the icon's selected state and swaps its image between `checkbox_on_background` and `checkbox_off_background`, and leaves the name and click alone. Setting the model to null sets 0x4. The pass empties both slots, clears the name, shows an unchecked box and drops the click listener. A later change to the old model's `selected` no longer reaches this row, and `hasPendingBindings` stays false.

Setting the same model again still sets 0x4 and gets a full redraw, as today. That is cheap and keeps `setViewModel` simple. Concurrent changes to both fields in one frame set 0x3 and redraw the name and box but not the click. The null-model path for the text and box keeps its present results: a null executor or model still gives a null name and an unchecked box. `selected` is still read through `viewModel.selected.get()`, now inside a short-circuit `&&`, so nothing is read from a null model.

Callers see no signature change. `PatrolDataBinderMapper` still builds the binding through the public two-argument constructor, and `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their shapes. The behaviour a caller would notice is limited to the two intended differences: a row with no model no longer runs the old command on click, and it no longer rebinds because of the old model's fields.

Some comments have to follow the code. The class header says `executeBindings` redraws every view. It will instead say which flags drive which views. The `mDirtyFlags` doc moves its bit list onto the constants. The comment about the flags being cleared but not read goes away. The one about a null model keeping the old command is replaced by the new behaviour.

A test should pin down several things. Toggling `selected` on a bound model must change the icon without calling the text adapter again. Changing the executor must update the name without touching the click binding. Binding null after a model must leave the layout with no click listener, an empty name and an unchecked box. After that null bind, changing the old model's `selected` must leave `hasPendingBindings` false.

@@ -2,8 +2,9 @@
  * Concrete binding of one executor row: it shows the executor's name, a checked or unchecked box
  * for whether the row is selected, and sends row clicks to selectCommand. It watches two
  * observable fields: executor (local field 0) and selected (1). A change to either, a new view
- * model or invalidateAll sets a flag and asks for a rebind, and executeBindings then redraws every
- * view from the model.
+ * model or invalidateAll sets a flag and asks for a rebind, and executeBindings then redraws only
+ * the views those flags touch: the name for executor, the box for selected, and everything,
+ * including the click command and the field registrations, for a new model or invalidateAll.
  */
 package com.elnevo.uicore;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galbedor.patrol.BR;
@@ -29,9 +31,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** The executor field (local field 0) changed; the name is redrawn. */
+    private static final long FLAG_EXECUTOR = 0x1L;
+    /** The selected field (local field 1) changed; the box is redrawn. */
+    private static final long FLAG_SELECTED = 0x2L;
+    /** A view model was set; every view, the click command and the registrations are redone. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** invalidateAll was called; treated like a new view model. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
     /**
-     * Bits: 0x1 executor changed, 0x2 selected changed, 0x4 view model set, 0x8 full invalidate;
-     * any nonzero value means a pass is pending.
+     * The FLAG_ bits pending for the next pass; any nonzero value means a pass is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,7 +89,7 @@
     public void setViewModel(@Nullable PatrolExecutorViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -91,7 +100,7 @@
         if (fieldId == BR._all) {
             synchronized (this) {
                 // Only whole-object notifications count; a change of selected, local field 1, sets
-                // 1L << 1 = 0x2.
+                // 1L << 1 = 0x2, FLAG_SELECTED, and of executor, local field 0, FLAG_EXECUTOR.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -101,29 +110,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared but not read, so every pass redraws all the views, whatever
-            // changed.
+            // The flags are read and cleared together; a change that lands while this pass runs
+            // sets them again and asks for a further pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PatrolExecutorViewModel viewModel = this.viewModel;
-        AllPatrolExecutorRB executor = null;
-        boolean selected = false;
-        if (viewModel != null) {
-            // Registering makes later changes of these fields call onFieldChange; with a new
-            // model, both slots move to its fields.
-            updateRegistration(0, viewModel.executor);
-            updateRegistration(1, viewModel.selected);
-            executor = viewModel.executor.get();
-            selected = viewModel.selected.get();
+        boolean modelChanged = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
+        boolean executorChanged = modelChanged || (dirtyFlags & FLAG_EXECUTOR) != 0;
+        boolean selectedChanged = modelChanged || (dirtyFlags & FLAG_SELECTED) != 0;
+        if (modelChanged) {
+            if (viewModel != null) {
+                // Registering makes later changes of these fields call onFieldChange; with a new
+                // model, both slots move to its fields.
+                updateRegistration(0, viewModel.executor);
+                updateRegistration(1, viewModel.selected);
+            } else {
+                // Without a model the slots are emptied, so the fields of the model bound before
+                // no longer ask this row for passes.
+                updateRegistration(0, (Observable) null);
+                updateRegistration(1, (Observable) null);
+            }
         }
-        // A null model or executor clears the name and shows an unchecked box.
-        TextBindingAdapter.setText(this.nameText, executor == null ? null : executor.getValue());
-        this.iconImage.setSelected(selected);
-        this.iconImage.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        if (viewModel != null) {
-            // With no model, the row's click keeps whatever command was bound before.
-            ClickBindingAdapter.onClickCommand(this.itemLayout, viewModel.selectCommand, false);
+        if (executorChanged) {
+            // A null model or executor clears the name.
+            AllPatrolExecutorRB executor = viewModel == null ? null : viewModel.executor.get();
+            TextBindingAdapter.setText(this.nameText, executor == null ? null : executor.getValue());
+        }
+        if (selectedChanged) {
+            // A null model shows an unchecked box.
+            boolean selected = viewModel != null && viewModel.selected.get();
+            this.iconImage.setSelected(selected);
+            this.iconImage.setImageResource(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
+        if (modelChanged) {
+            if (viewModel != null) {
+                ClickBindingAdapter.onClickCommand(this.itemLayout, viewModel.selectCommand, false);
+            } else {
+                // Without a model the row drops the command bound before, so a click does nothing.
+                this.itemLayout.setOnClickListener(null);
+            }
         }
     }
 }
